A taxonomy rule keeps its equal and not conditions in two separate volatile arrays, and setArray writes them one after the other. A document checked in between can be matched against the new equal conditions and the old not conditions, a combination the rule never had. The matching code also runs two nearly identical loops that differ only in whether a taxonomy must be present or absent. The two condition lists should be published together as one consistent set, and the matching logic should exist once. What each rule matches must not change.

Today the rule holds its conditions twice. The map ruleDataMap is the editable form that addRuleData changes. It is flattened by setArray into two volatile fields, equalTaxonomyArray and notTaxonomyArray. setArray assigns equalTaxonomyArray first and notTaxonomyArray on the next line. isRule and isAllNotData each read the two fields separately. Each field is volatile, so each read sees a complete array, but nothing ties the two reads to the same setArray call. If the rule data are reloaded while documents are being categorised, a reader can take the fresh equal array and the stale not array. It then decides with a rule that never existed.

A concrete case shows the problem. Say the rule first has equal {A} and no not data. A reload then makes it equal {C} and not {A}. In the window between the two assignments, isRule sees equal {C} and not {}. A document tagged {C, A} is accepted there, although the reloaded rule rejects it because A is a not condition. isAllNotData has the same split read. A rule that flips from all-not to mixed can briefly be reported with the old empty equal array and the new not array. It is then treated as a rule that must be checked against every document.

The fix is to hold both arrays in one small immutable holder and publish it through a single volatile field. setArray builds both arrays first and then assigns the holder once. isRule and isAllNotData each read the field once into a local and use only that snapshot. Readers then always see a matching pair. A lock would also work, but isRule runs for every document against every candidate rule, and a single volatile read costs nothing more than the two reads it replaces. I also considered keeping the two fields and assigning them in a fixed order. No order helps, because whichever field is written first, a reader can still pair it with the other field's old value.

The second half is the duplication inside isRule. The equal loop returns false when a code is missing from taxonomyResultMap. The not loop returns false when a code is present. These are one test: a code's presence must equal an expected flag. A private static helper, matchesAll, takes the map, the codes and that expected flag, and isRule calls it twice joined with &&. The order of evaluation stays the same: equal codes first, then not codes, and the first failing code ends the check. The result is the same boolean as before.

The empty-rule guard stays as it is in isRule. When both arrays are empty the method returns false, so a rule without data never holds, as its comment says. Before setArray is ever called, the field starts at a shared empty holder with two zero-length arrays. isRule then still returns false and isAllNotData still returns false, as they did with the old EMPTY_ARRAY defaults. The private EMPTY_ARRAY string constant has no use left, so it becomes that empty holder. Nothing outside the class could refer to it.

Two examples under both versions. For a rule with equal {A} and not {B}, a document tagged {A} gives true under the old loops. Under the new code, matchesAll over {A} with present true passes and matchesAll over {B} with present false passes, so the result is true. A document tagged {A, B} fails the not loop in the old code. In the new code matchesAll over {B} with present false sees B and returns false. A rule with only not {B} still answers isAllNotData true, because the equal array length is 0 and the not array length is 1.

Nothing public changes. The constructor, getCategoryCode, setRuleName, addRuleData, setArray, isAllNotData, isRule and dataLength keep their signatures. dataLength still counts ruleDataMap. The loaders that build rules and call setRuleName and addRuleData compile unchanged, and so does the code that iterates the all-not rule array and calls isRule. setArray is probably still called by the rule manager after a batch of rows, and it needs no change there. ruleDataMap itself stays a plain HashMap that is only edited during loading, which is outside this change.

A test should pin down matching for equal-only, not-only, mixed and empty rules, including a rule with no setArray call at all. It should also check isAllNotData for each case. The publication itself is hard to test directly. A stress test can reload a rule between two condition sets on one thread while another thread asserts that isRule never accepts a document that both sets reject.

@@ -14,7 +14,7 @@
  * (isAllNotData) has to be checked against every document.
  */
 public class CategoryTaxonomyRule {
-	private static final String[] EMPTY_ARRAY = new String[0];
+	private static final RuleArrays EMPTY_ARRAYS = new RuleArrays(new String[0], new String[0]);
 
 	private final String ruleId;
 	private final String categoryCode;
@@ -24,8 +24,11 @@
 	 * taxonomy code -> true for an equal condition, false for a not condition
 	 */
 	private final Map<String, Boolean> ruleDataMap = new HashMap<String, Boolean>();
-	private volatile String[] equalTaxonomyArray = EMPTY_ARRAY;
-	private volatile String[] notTaxonomyArray = EMPTY_ARRAY;
+	/**
+	 * equal and not taxonomy codes published together, so a reader never pairs the equal codes of
+	 * one setArray with the not codes of another
+	 */
+	private volatile RuleArrays ruleArrays = EMPTY_ARRAYS;
 
 	public CategoryTaxonomyRule(String ruleId, String categoryCode) {
 		this.ruleId = ruleId;
@@ -62,12 +65,13 @@
 				notList.add(entry.getKey());
 			}
 		}
-		equalTaxonomyArray = equalList.toArray(new String[equalList.size()]);
-		notTaxonomyArray = notList.toArray(new String[notList.size()]);
+		ruleArrays = new RuleArrays(equalList.toArray(new String[equalList.size()]),
+				notList.toArray(new String[notList.size()]));
 	}
 
 	public boolean isAllNotData() {
-		return equalTaxonomyArray.length == 0 && notTaxonomyArray.length > 0;
+		RuleArrays arrays = ruleArrays;
+		return arrays.equalArray.length == 0 && arrays.notArray.length > 0;
 	}
 
 	/**
@@ -75,18 +79,21 @@
 	 * without data never holds.
 	 */
 	public boolean isRule(Map<String, TaxonomyResult> taxonomyResultMap) {
-		String[] equalArray = equalTaxonomyArray;
-		String[] notArray = notTaxonomyArray;
-		if (equalArray.length == 0 && notArray.length == 0) {
+		RuleArrays arrays = ruleArrays;
+		if (arrays.equalArray.length == 0 && arrays.notArray.length == 0) {
 			return false;
 		}
-		for (String taxonomyCode : equalArray) {
-			if (!taxonomyResultMap.containsKey(taxonomyCode)) {
-				return false;
-			}
-		}
-		for (String taxonomyCode : notArray) {
-			if (taxonomyResultMap.containsKey(taxonomyCode)) {
+		return matchesAll(taxonomyResultMap, arrays.equalArray, true)
+				&& matchesAll(taxonomyResultMap, arrays.notArray, false);
+	}
+
+	/**
+	 * True when each taxonomy code's presence in the results equals present.
+	 */
+	private static boolean matchesAll(Map<String, TaxonomyResult> taxonomyResultMap, String[] taxonomyCodes,
+			boolean present) {
+		for (String taxonomyCode : taxonomyCodes) {
+			if (taxonomyResultMap.containsKey(taxonomyCode) != present) {
 				return false;
 			}
 		}
@@ -96,4 +103,17 @@
 	public int dataLength() {
 		return ruleDataMap.size();
 	}
+
+	/**
+	 * Immutable pair of the equal and not taxonomy codes built by one setArray.
+	 */
+	private static final class RuleArrays {
+		final String[] equalArray;
+		final String[] notArray;
+
+		RuleArrays(String[] equalArray, String[] notArray) {
+			this.equalArray = equalArray;
+			this.notArray = notArray;
+		}
+	}
 }
